A client that wants to act on a handful of programs has only two choices: name one program per call, or use a call that covers every program. Deleting, starting, stopping or pausing five chosen programs, or reading their states, means each caller writes its own loop and its own record of which program got which answer.

Let a client name several programs at once for deletion, state reads, start, stop and pause, and get back a separate status for each. A refused program must not hide the others' results. Existing calls and implementers stay as they are.

The interface works at two scales. deleteprogram, getprogramstate, stopprogramexecution and pauseprogram each take one String programId, while getallprogramsstates takes only headers and filters and so names no program at all. The gap is the middle case, a chosen few. A client that wants to pause "3" and "7" calls pauseprogram twice and has to keep the two IIsomStatus results matched to their ids itself. Every client that offers multiple selection has to repeat that bookkeeping, and it is easy to keep only the last status by mistake.

ProgramsControllerProxy implements this interface and has a method for each single call, startprogramexecution included, as well as deleteallprograms. A new abstract method here would stop that class compiling, so the new operations have to be default methods built on the single calls. That also means no new request goes to the panel: each id travels through the same call as today, and I need not assume that the server understands a list of ids. The price is one call per program. Default methods need Java 8 as the source level, and nothing in these declarations proves the build uses it, so that still has to be checked. I also assume that no implementing class already has a method with one of the new names and a clashing signature, which is probably so.

The result is a Map from programId to the status of that program's own call. I considered folding everything into one IIsomStatus, since that is what every other method here returns, but a single status cannot say that "3" was paused and "7" was refused. Folding would also mean building an IIsomStatus and choosing a combined ResponseStatus, and nothing here says what a mixed result should look like. A plain List of statuses would keep the type simple but would leave the caller matching positions to ids, which is the very bookkeeping I want to remove.

For the states, another route is to call getallprogramsstates and pick out the wanted programs. That would fetch everything and would rest on how ProgramStateList identifies its entries, which I would have to check first. Using getprogramstate per id keeps the five new methods alike and lets each program carry its own ResponseStatus, so an unknown id shows up as that id's status instead of as a missing entry.

Order and repetition need a decision. I copy the ids into a LinkedHashSet before looping and collect into a LinkedHashMap, so calls go out in the order the collection yields them and the map reads back in the same order. Take the ids "3", "7", "3" for a pause. Under the present lines a caller's simple loop calls pauseprogram three times, twice for "3", and a map filled along the way keeps only the second answer for "3". For a delete that is worse, because the second attempt on "3" probably reports a failure that masks the first success. With the new method there are two calls, "3" then "7", and a map with two entries.

The empty selection matters most for deletion. With no ids, the new delete makes no call and returns an empty map. It must never be read as meaning all programs, because that is a different operation with its own method, and a cleared selection on a screen should not wipe a configuration. I want the Javadoc to say this outright, since the two names sit close together.

A status that reports failure does not end the loop; the next id is still tried and the failure stays in the map under its own key. An unchecked exception from a single call is different: it passes straight to the caller, the remaining ids are not tried, and the statuses gathered so far are lost. I leave that alone, because catching it would mean inventing a status for it. The same headers and filters objects go into every call, so an implementation that alters them while sending would carry the alteration into the next one. That is worth a look in the proxy class.

The comment at the top of the file describes methods in terms of one programId and a returned IIsomStatus. The new methods break that description, so it has to name them as the exception and say what they return. The single and all-program declarations keep their signatures, so callers of those have nothing to change.

A test can use a small stub of the interface that records the ids it receives. It should pin down that "3", "7", "3" gives exactly two calls in that order, that each map entry is the very status object the stub returned for that id, that a failing status for "3" does not prevent the call for "7", and that an empty collection makes no call of any kind. Each of the five methods should be checked against its own single call, because stop and pause have the same shape and a mix-up between them would compile.

@@ -4,9 +4,16 @@
  * queries. Each method ends with IIsomHeaders and IIsomFilters and returns an IIsomStatus of
  * ResponseStatus and a payload type; calls that only act, such as add, delete or start, use
  * ResponseStatus as that payload. Calls naming one program take its programId as the first
- * argument, ahead of any reqData.
+ * argument, ahead of any reqData. Calls naming several programs are the exception: they take
+ * programIds first, make the matching single call once for each distinct id, and return a Map
+ * from programId to the status of that call.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -43,6 +50,17 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> deleteprogram ( String programId, IIsomHeaders headers, IIsomFilters filters );
 	
 	/**
+	 * Deletes only the named programs; an empty programIds deletes nothing.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteprograms ( Collection<String> programIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String programId : new LinkedHashSet<>(programIds)) {
+			statuses.put(programId, deleteprogram(programId, headers, filters));
+		}
+		return statuses;
+	}
+	
+	/**
 	 * Only headers and filters are passed; no id or list limits the call by argument.
 	 */
 	IIsomStatus<ResponseStatus, ResponseStatus> deleteallprograms ( IIsomHeaders headers, IIsomFilters filters );
@@ -51,6 +69,14 @@
 	IIsomStatus<ResponseStatus, ProgramStateList> getallprogramsstates ( IIsomHeaders headers, IIsomFilters filters );
 	
 	IIsomStatus<ResponseStatus, ProgramState> getprogramstate ( String programId, IIsomHeaders headers, IIsomFilters filters );
+	
+	default Map<String, IIsomStatus<ResponseStatus, ProgramState>> getprogramsstates ( Collection<String> programIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, ProgramState>> statuses = new LinkedHashMap<>();
+		for (String programId : new LinkedHashSet<>(programIds)) {
+			statuses.put(programId, getprogramstate(programId, headers, filters));
+		}
+		return statuses;
+	}
 
 	
 	/**
@@ -62,6 +88,34 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> stopprogramexecution ( String programId, IIsomHeaders headers, IIsomFilters filters );
 	
 	IIsomStatus<ResponseStatus, ResponseStatus> pauseprogram ( String programId, IIsomHeaders headers, IIsomFilters filters );
+	
+	/**
+	 * Start, stop and pause for several programs go through them in the order given; a status
+	 * that reports failure for one program does not keep the next from being tried.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> startprogramsexecution ( Collection<String> programIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String programId : new LinkedHashSet<>(programIds)) {
+			statuses.put(programId, startprogramexecution(programId, headers, filters));
+		}
+		return statuses;
+	}
+	
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> stopprogramsexecution ( Collection<String> programIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String programId : new LinkedHashSet<>(programIds)) {
+			statuses.put(programId, stopprogramexecution(programId, headers, filters));
+		}
+		return statuses;
+	}
+	
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> pauseprograms ( Collection<String> programIds, IIsomHeaders headers, IIsomFilters filters ) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String programId : new LinkedHashSet<>(programIds)) {
+			statuses.put(programId, pauseprogram(programId, headers, filters));
+		}
+		return statuses;
+	}
 
 	
 	IIsomStatus<ResponseStatus, ProgramOperations> getprogramssupportedoperations ( IIsomHeaders headers, IIsomFilters filters );
